The test base can only launch the game once per test, yet its whole premise is that the ad statics outlive an activity. A test cannot check what a second launch in the same process does with the existing banner, interstitial and rewarded video. Tests need a way to end the running game properly, launch it again, and compare the interstitial and rewarded video objects across the two launches.

The base class builds the game in start() through Robolectric.buildActivity(...).setup() and stores the controller and the activity in fields. The @Before method nulls MTBActivity's three static ads, so every test begins with no ads. What no test can do today is what the system does when the player closes the game and opens it again while the process lives on. The old activity is paused, stopped and destroyed, a new one is created, and the new one finds the statics left behind. Calling start() a second time is not that. It builds a second activity while the first is still resumed, and the first never sees onDestroy. Two live activities may then share one static banner, which no real device would produce.

I want a restart() helper beside start(). It drives the current controller through pause().stop().destroy() and then calls start(), which replaces both controller and game. It does not touch the statics, and that is the point: the @Before reset runs once per test, so whatever the first launch created is what the second launch finds. If no game has been started yet, restart() behaves like start(), so a test may also use it as its first launch. I considered resetting the statics inside restart() as well. That would only repeat a cold start and would hide the very behaviour a relaunch test is there to examine.

To compare the two launches a test needs the ad objects, not only their requests. banner() already exists, but the interstitial and the rewarded video are read only as locals inside requests(). I make them protected static accessors, interstitial() and rewardedVideo(), built the same way as banner() with ReflectionHelpers.getStaticField on "interstitial" and "mRewardedVideoAd". requests() then calls all three accessors. Its result stays the same, and so does its failure mode: it still throws NullPointerException when an ad is missing, and the comment saying so remains true. The tests that use requests(), banner() and logs() keep compiling and get what they get today.

Take a test that calls start(), keeps the interstitial as first, then calls restart() and reads interstitial() again. Today it can only call start() twice. It would get a new game while the old AppActivity stays resumed, and it would have to read the interstitial by reflection itself. With the helper, the old activity reaches onDestroy first, game points to the new activity, and interstitial() returns whatever MTBActivity left or replaced. assertSame or assertNotSame then pins down the intended behaviour. Which of the two is right is probably a question for the ad code and still has to be checked.

Edge cases are small. Destroying the activity does not null the statics, so a banner view from the first launch may still hold a parent from the dead activity. A relaunch test should assert banner().getParent() against the new game's content view, the same check the existing layout test makes. Tasks posted by the first launch stay on the main looper, so a test that calls idle() after restart() also runs what the first activity queued without a delay.

@@ -61,6 +61,18 @@
         return game = controller.get();
     }
 
+    /**
+     * Ends the running game as the system does when the player closes it, then starts a fresh one.
+     * Unlike setStaticsBack this keeps MTBActivity's statics, so the new game finds what a second
+     * launch in the same process would find. Without a running game it acts as start().
+     */
+    protected AppActivity restart() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        return start();
+    }
+
     protected static void idle() {
         // Runs only tasks that are due now; tasks posted with a delay stay queued and need
         // idleFor, as the interstitial test uses.
@@ -77,10 +89,16 @@
 
     /** The latest requests of the banner, the interstitial and the rewarded video. */
     protected static List<AdRequest> requests() {
-        InterstitialAd interstitial = ReflectionHelpers.getStaticField(MTBActivity.class, "interstitial");
-        RewardedVideoAd video = ReflectionHelpers.getStaticField(MTBActivity.class, "mRewardedVideoAd");
         // Fails with NullPointerException if any of the three ads has not been created yet.
-        return Arrays.asList(banner().getAdRequest(), interstitial.getAdRequest(), video.getAdRequest());
+        return Arrays.asList(banner().getAdRequest(), interstitial().getAdRequest(), rewardedVideo().getAdRequest());
+    }
+
+    protected static InterstitialAd interstitial() {
+        return ReflectionHelpers.getStaticField(MTBActivity.class, "interstitial");
+    }
+
+    protected static RewardedVideoAd rewardedVideo() {
+        return ReflectionHelpers.getStaticField(MTBActivity.class, "mRewardedVideoAd");
     }
 
     protected static List<String> logs(String tag) {
